The configuration bean hands out its on/off flags only as text, so every caller has to know that "1" means on and repeat that comparison itself. A slip, such as testing for "true", compiles and silently reads the flag as off. Let callers ask the bean directly whether name authentication, customer service, the user entry, the app entry, forced update and anti-addiction are switched on, with "1" as the only on value and anything else, including a missing value, as off. The payment flag stays text only. The existing text getters must keep returning exactly what they return today.

The bean stores each switch as a String and gives it back untouched. getIsForceUpdate returns isForceUpdate, getIsShowUser returns isShowUser, and so on. Nothing in the class says what a switched-on flag looks like; the header comment only warns that callers compare text values. The rule that turns the text into a decision therefore lives outside the object that owns the text.

I know that ModoUtil applies that rule today by comparing six of these getters with "1": app, customer, name authentication, user, forced update and anti-addiction. So the meaning of those six is settled, and I can bring it into the bean without inventing anything. The defect is one of placement: the same literal is repeated for each flag, and any further reader of the configuration has to copy it again.

The cost shows when someone gets it slightly wrong. Comparing with "true" or with "Y" is perfectly legal Java on a String, and the result is a flag that never turns on. Calling equals on the getter's result instead of on the literal fails differently: a flag that was never filled is null, and the call throws. Neither mistake can happen if the bean returns a boolean.

I want one private helper that holds the comparison and one small public method per flag that calls it. The value "1" becomes a named constant, so the rule is written down once. The helper compares from the constant's side, which makes null an ordinary off value and needs no separate check.

The obvious alternative is to change the field types to boolean. I reject it, because the fields are probably filled by a JSON converter that matches on field name and type, and text "1" would not necessarily convert to true. It would also change the return type of getters that existing code compares with a string; "1".equals on a boxed boolean still compiles and is always false, which is the silent failure I am trying to remove.

Another option is to make the text getters themselves tidy the value, for instance by returning "0" for a missing flag. That alters what existing callers receive and blurs the difference between absent and off for anyone who wants to see the raw text. Leaving those getters alone and placing the boolean reading beside them keeps both views available.

Naming needs some care. Methods called isShowUser or isForceUpdate would look like standard boolean properties, and a property-based mapper could pick them up as extra values next to the text ones. They would also share a name with the String fields, which reads badly. I prefer verbs that state the answer: requiresNameAuth, showsCustomer, showsUser, showsApp, forcesUpdate and usesAntiAddiction. None of them begins with get or is, so they stay outside that convention.

Take isForceUpdate holding "1". At present getIsForceUpdate gives the string "1" and the caller must finish the job; afterwards that getter still gives "1" and forcesUpdate gives true. With isShowUser left null, getIsShowUser gives null both before and after, while showsUser gives false, which is the same answer that "1".equals(null) gives a careful caller now.

Unusual text deserves a deliberate decision. "0", an empty string, "true" and " 1" with a leading space all read as off, because the comparison is exact. I could trim or accept several spellings, but then the bean would disagree with the existing comparisons for the same configuration, and one part of the program could treat a feature as on while another treats it as off. Matching the current rule exactly is worth more than being lenient.

Three of the answers could be mistaken for more than they are, so their comments should set the limit. showsCustomer reports the switch alone and does not promise that a customer URL is present. forcesUpdate does not compare versions, so it cannot tell whether the installed build is outdated. usesAntiAddiction reads tipsKey and ignores the tips, so it can be true while getAntiList returns null. Folding those conditions in would make the methods differ from the text they stand for.

The anti-addiction flag benefits in a second way. Its field is called tipsKey, which gives no hint that it is a switch, and the existing comment already has to point out that the getter name differs from the field name. A method that returns a boolean and says what is being switched on removes the need to know about that mismatch.

I leave the payment flag out on purpose. The six others have a reading I can confirm from how they are used, whereas I do not know of a matching comparison for isAllowPay, and guessing its on value in the bean would give a guess the look of a rule. Its text getter stays as it is, and the header comment should say that it is offered as text only, so that the gap reads as a decision.

The header comment has to change in any case, since it tells readers that callers compare text values, and that stops being the whole story. The new constant is static, so it adds no per-object state, and the usual field-based JSON converters skip static fields by default. The incoming configuration format is not touched. ModoUtil can move to the boolean methods later, but it does not have to, because each comparison it makes still receives the same string.

Tests should pin the rule down more than the individual methods. Using the setters for isShowUser, isShowApp and isForceUpdate, a test can check that "1" gives true and that null, "0", "true", "" and " 1" give false, and that the text getter still returns the very string that was set. The flags without a setter need to be filled the way the program fills them, or by reflection; there the point to check is that each method reads its own field, with one flag on and the rest off, since a crossed field is the likeliest slip in code this repetitive.

@@ -1,14 +1,21 @@
 /*
  * Carries configuration values: feature flags, login type, customer-service link, update details
- * and a list of tip entries. Every flag is kept as a String rather than a boolean, so callers
- * compare text values. Only some fields have setters; the rest are filled from outside and read
- * through getters.
+ * and a list of tip entries. Every flag is kept as a String rather than a boolean, and its getter
+ * returns that text unchanged. To ask whether a flag is switched on, use requiresNameAuth,
+ * showsCustomer, showsUser, showsApp, forcesUpdate or usesAntiAddiction; they all treat "1" as on
+ * and everything else as off. isAllowPay is offered as text only. Only some fields have setters;
+ * the rest are filled from outside and read through getters.
  */
 package com.lorriria.sdk.bean;
 
 import java.util.List;
 
 public class ModoConfigBean {
+    /**
+     * The only text that means a flag is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String isNeedNameAuth;//是否需要实名认证
     private String isAllowPay;//是否允许支付
     private String isShowCustomer;//是否开启客服
@@ -29,6 +36,14 @@
 
     public String getIsForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Tells whether the update is marked as forced. Versions are not compared here, so this does
+     * not say whether the installed version is out of date.
+     */
+    public boolean forcesUpdate() {
+        return isOn(isForceUpdate);
     }
 
     public void setIsForceUpdate(String isForceUpdate) {
@@ -63,12 +78,27 @@
         return isNeedNameAuth;
     }
 
+    /**
+     * Tells whether name authentication is switched on.
+     */
+    public boolean requiresNameAuth() {
+        return isOn(isNeedNameAuth);
+    }
+
     public String getIsAllowPay() {
         return isAllowPay;
     }
 
     public String getIsShowCustomer() {
         return isShowCustomer;
+    }
+
+    /**
+     * Tells whether customer service is switched on. Only the flag is read, so getCustomerUrl can
+     * still return null when this is true.
+     */
+    public boolean showsCustomer() {
+        return isOn(isShowCustomer);
     }
 
     public String getLoginType() {
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Tells whether anti-addiction is switched on, which is what tipsKey holds. The tips are not
+     * looked at, so getAntiList can still return null when this is true.
+     */
+    public boolean usesAntiAddiction() {
+        return isOn(tipsKey);
+    }
+
+    /**
      * Returns the tips field itself, so changes made through it show up in this object.
      */
     public List<AntiAddictionBean> getAntiList() {
@@ -101,10 +139,25 @@
         return isShowUser;
     }
 
+    /**
+     * Tells whether the account login entry is switched on.
+     */
+    public boolean showsUser() {
+        return isOn(isShowUser);
+    }
+
     public void setIsShowUser(String isShowUser) {
         this.isShowUser = isShowUser;
     }
 
+
+    /**
+     * Reads a flag's text as a yes/no answer. The match is exact: null, an empty text, "true" or
+     * a "1" with spaces around it all count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     @Override
     public String toString() {
@@ -126,6 +179,13 @@
         return isShowApp;
     }
 
+    /**
+     * Tells whether the app download entry is switched on.
+     */
+    public boolean showsApp() {
+        return isOn(isShowApp);
+    }
+
     public void setIsShowApp(String isShowApp) {
         this.isShowApp = isShowApp;
     }
